Opening a camera with open returns immediately and the work happens later in the background, but a takePicture call made straight afterwards is silently lost: if the camera is not available yet, the request is dropped and its callback never runs. Callers have no way to know when to ask. A picture requested while such an open is still under way should be taken once the camera becomes available. Closing the camera should cancel pictures still waiting for it. If nothing is opening, or the camera never becomes available, the request should be dropped as it is today.

The trouble is a mismatch between two calls on Cameras. open(CameraRequest) hands a Runnable to the background executor and returns at once, as its own comment says. takePicture works on the caller's thread: it asks CameraPool for the camera by id and, if the answer is null, does nothing. So the most natural sequence, open followed directly by takePicture, depends on whether the background thread happens to get there first.

When the caller wins that race, the loss is quiet. The comment in takePicture states that the request is dropped and the callback never called, so a screen waiting for a picture simply keeps waiting. The caller cannot tell this apart from a slow camera, and has to work around it, for example with an arbitrary delay before asking or by calling openSync instead of open.

Take camera 0, not yet in the pool. Today open for 0 returns, takePicture(0, callback) looks up 0, gets null, and ends. The background task then runs openSync and the camera opens, but nothing remembers the picture. With the new behaviour, open raises opensInFlight from 0 to 1 before handing over the task. The lookup still gives null, but holdPicture sees the count at 1 and stores the picture. When openSync ends, finishOpen brings the count back to 0, finds camera 0 in the pool, takes the picture off the list and requests it exactly once.

The counter has to rise on the caller's thread, before the Runnable is handed over. If it rose inside run, a takePicture issued immediately after open could still see 0 and be dropped, which is precisely the case I am after. The matching decrement sits in a finally block around openSync, because any failure there happens on the background thread and must not leave the count raised. A failed open then drops the pictures whose camera is missing, unless another open is still running.

I considered making takePicture block until the camera is ready. That is wrong for a method that acts on the caller's thread, since the caller may well be the main thread and the preview probably needs that thread to make progress. I also considered pushing takePicture itself onto the background executor, but nothing guarantees that the executor runs tasks one after another, so the picture task could still overtake the open. It would also move every picture off the caller's thread, including those that work today.

The count covers all cameras together instead of one count per id. The pool already answers which camera is available, so after each open I can look up every waiting picture by its id. The cost is small: a picture for camera 5 asked for while only camera 0 is opening waits until that open ends, and is then dropped because camera 5 is still missing. The visible result is the same as today, only decided a little later.

Two opens finishing close together need care. finishOpen decides whether it is the last one in the same synchronized block that lowers the count, and only then does its lookups. If it checked the count after the lookup, the thread finishing camera 0 could look up camera 1 too early, see the count fall to 0 in the meantime, and throw away a picture whose camera has just arrived. With the flag taken first, a thread that is not last never discards anything, and the last one looks only after every counted open has ended.

There is a similar gap in takePicture. Its first lookup can return null just before the last open ends, and by the time holdPicture runs the count may be 0 again. In that case holdPicture returns false and I look the camera up once more. If it is there now, the picture goes ahead; if not, the call ends without doing anything, as it does now when no open is under way.

Closing must cancel. Without that, a caller that opens a camera, asks for a picture and then leaves the screen could have its callback invoked later. close therefore removes the waiting pictures for that id before it calls closeCamera. finishOpen works on a copy of the list, so it also has to respect a cancellation that happens midway: it requests a picture only if its own remove call succeeds. WaitingPicture does not define equality, so remove matches that one request and never a similar one for the same camera. What close does not do is stop an open that is already queued; that stays as it is and is a separate question.

I keep the pool lookups and the picture request outside the lock. The synchronized blocks only touch the counter and the list. CameraPool probably has locking of its own, and nesting it under mine would invite a deadlock for no benefit, since the order of the checks already covers the races.

One thing callers can notice is the thread. A picture that had to wait is requested from the background thread that finished the open, while a picture for a camera already in the pool is still requested on the caller's thread. Which thread the callback runs on is probably decided inside CameraUtil, so that deserves a check before any callback is relied on to touch views. The class comment currently says that takePicture acts on the caller's thread, so it has to mention this exception.

I limit the waiting to open. openSync does its work before it returns, so a caller that follows it with takePicture on the same thread has no such gap. The rest of the program calls openSync directly when calibrating a pair of cameras, for example, and I do not want those calls to start issuing other people's pictures on their own thread. The overloads that take a view or only a listener need no work of their own if they go through open(CameraRequest), which they probably all do.

A small window remains that I leave alone. Once the pool knows a camera but the preview has not been asked to start, takePicture gets a non-null CameraUtil and passes the request straight on, exactly as now. Whether requestTakePicture copes with a preview that is only just starting is up to CameraUtil and still has to be checked, because a waiting picture is also requested right after openSync ends.

A test should use an executor whose tasks it releases by hand. It should pin that open for 0 followed by takePicture for 0 leads to one request after the task runs, and none before. It should also pin that a close in between leads to none, that a picture with no open under way is dropped, and that a throwing open returns the count to 0 so that a later picture is not held. The case with two opens ending in either order is worth adding, since that is where a careless reordering would lose a picture again.

@@ -2,8 +2,9 @@
  * Single entry point for camera use. Requests are built with CameraRequest, and opening, stopping
  * and picture taking go through CameraPool, which hands back a CameraUtil for a camera id or
  * request. Open and stop run on the background executor, while takePicture and close act on the
- * caller's thread. init and destroy register and unregister the USB camera receiver with an
- * activity, so they should be called in pairs.
+ * caller's thread. A picture asked for while an open is still in flight may have to wait, and is
+ * then requested on the background thread. init and destroy register and unregister the USB camera
+ * receiver with an activity, so they should be called in pairs.
  */
 package com.melvenex.canteen.camera.singleton;
 
@@ -22,6 +23,9 @@
 import com.melvenex.canteen.executor.singleton.Executors;
 import com.melvenex.canteen.log.singleton.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关联请求和响应
  * 负责最主要的调用
@@ -32,11 +36,27 @@
      */
     private static final Cameras ourInstance = new Cameras();
 
+    // Pictures asked for before their camera was in the pool. Also the lock for opensInFlight.
+    private final List<WaitingPicture> waitingPictures = new ArrayList<>();
+
+    // Background opens, over all cameras, that were asked for and have not ended yet.
+    private int opensInFlight;
+
     public static Cameras getInstance() {
         return ourInstance;
     }
 
     private Cameras() {
+    }
+
+    private static class WaitingPicture {
+        final int cameraId;
+        final TakePictureCallback callback;
+
+        WaitingPicture(int cameraId, TakePictureCallback callback) {
+            this.cameraId = cameraId;
+            this.callback = callback;
+        }
     }
 
     public void init(Activity context) {
@@ -67,6 +87,14 @@
     }
 
     public void close(int cameraId) {
+        // Pictures still waiting for this camera are dropped; their callbacks are never called.
+        synchronized (waitingPictures) {
+            for (int i = waitingPictures.size() - 1; i >= 0; i--) {
+                if (waitingPictures.get(i).cameraId == cameraId) {
+                    waitingPictures.remove(i);
+                }
+            }
+        }
         CameraPool.getInstance().closeCamera(cameraId);
     }
 
@@ -112,13 +140,58 @@
      */
     public void open(CameraRequest request) {
         // Returns at once; the camera opens later on a background thread, and any failure happens
-        // there instead of reaching the caller.
+        // there instead of reaching the caller. The open is counted before the hand-over, so that
+        // a picture asked for right after this call can wait for it.
+        synchronized (waitingPictures) {
+            opensInFlight++;
+        }
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
-                openSync(request);
+                try {
+                    openSync(request);
+                } finally {
+                    finishOpen();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the picture for later if an open is in flight; returns false if there is none.
+     */
+    private boolean holdPicture(int cameraId, TakePictureCallback callback) {
+        synchronized (waitingPictures) {
+            return opensInFlight > 0
+                    && waitingPictures.add(new WaitingPicture(cameraId, callback));
+        }
+    }
+
+    /**
+     * Requests the waiting pictures whose camera is in the pool now. The last open to end also
+     * drops the ones whose camera is still missing.
+     */
+    private void finishOpen() {
+        boolean lastOpen;
+        List<WaitingPicture> pictures;
+        synchronized (waitingPictures) {
+            opensInFlight--;
+            lastOpen = opensInFlight == 0;
+            pictures = new ArrayList<>(waitingPictures);
+        }
+        for (WaitingPicture picture : pictures) {
+            CameraUtil cameraUtil = CameraPool.getInstance().getCamera(picture.cameraId);
+            boolean removed = false;
+            if (cameraUtil != null || lastOpen) {
+                synchronized (waitingPictures) {
+                    // False if close or another open has dealt with this picture already.
+                    removed = waitingPictures.remove(picture);
+                }
+            }
+            if (removed && cameraUtil != null) {
+                cameraUtil.requestTakePicture(picture.callback);
+            }
+        }
     }
 
     public void openSync(CameraRequest request) {
@@ -129,10 +202,16 @@
         cameraUtil.requestStartPreview();
     }
 
+    /**
+     * If the pool returns null for the id, the picture waits while a background open is in flight.
+     * Otherwise the request is dropped and the callback is never called.
+     */
     public void takePicture(int cameraId, TakePictureCallback callback) {
         CameraUtil cameraUtil = CameraPool.getInstance().getCamera(cameraId);
-        // If the pool returns null for the id, the request is dropped and the callback is never
-        // called.
+        if (cameraUtil == null && !holdPicture(cameraId, callback)) {
+            // Nothing is opening now, but the last open may have ended since the lookup.
+            cameraUtil = CameraPool.getInstance().getCamera(cameraId);
+        }
         if (cameraUtil != null) {
             cameraUtil.requestTakePicture(callback);
         }
